When the device is in hourly logging mode but the stored interval is one we do not support, the hour parameter shows the error label yet still counts as valid, so nothing tells the user the setting is bad. If the logging mode byte cannot be read at all during a change, listeners hear nothing and keep the old value.

Both cases should reach listeners as an invalid parameter. The unsupported interval should keep its error label and carry the RAM image error message. Choosing a supported interval afterwards must make the parameter valid again.

The decoding switch in getRawValue ends in a default branch that turns every interval without a name into DisplayedNames.LABEL_ERROR. The comment above it admits the consequence: fields 0, 5, 7, 9..11 and 13..31 give the label rather than an exception, so getValue keeps the parameter valid. The label is only text in the value slot. Anything that looks at the valid flag, which probably includes whatever decides if the settings may be written, sees a healthy parameter holding something that is not an interval.

Take a byte of 42. Its low three bits are 2, so the hourly branch in getValue is taken, and its interval field is 5, which has no name. Today the value becomes LABEL_ERROR and the parameter stays valid with no message. With the new lines getRawValue throws a RAMDataException with Messages.EX_RAM_IMAGE_ERROR, and getValue shows the same label, stores that message and sets valid to false. A byte of 98, field 12, still takes its own case and shows the 12-hour entry as before.

I considered letting that exception run out of the hourly branch to whatever general failure handling getValue has. That would skip the assignment of the value, so the parameter would probably go on showing the last good interval beside an error, which is worse than the label. It would also skip setOverwriteValue(true), which comes after the mode check. A small catch around the decoding call keeps the label and lets the rest of the method run. I also considered comparing the returned string with LABEL_ERROR in getValue, but using display text as a failure signal is what makes this awkward now, and the exception already has a fitting message.

The second gap is in propertyChange. Once old and new values differ, it reads FLLOGMODE again to decide whether the new value is mandatory, and the fire call sits in the same try block. If that read throws a RAMDataException, the trace is printed and the event is lost. By then getValue has met the same unreadable byte and probably flagged newValue invalid, so the one notification that matters is the one dropped. Listeners go on believing the earlier state.

So I keep only the mode read and the mandatory flag inside the try, and move setOverwriteValue and the fire call after it. With an unreadable byte the event now goes out, and newValue simply does not get the mandatory flag, because the mode is unknown. With a readable byte the sequence is the same as before: mandatory in hourly mode, then overwrite, then fire. The event still depends on oldValue.equals(newValue) being false, so whether equals takes the valid flag into account has to be checked for the case where only that flag changes.

Marking the parameter invalid brings an obligation in setValue. It writes RAM, stores the chosen value and copies the shared parameter into newParam. If the shared parameter was left invalid by the 42 case, picking the 3-hour entry would copy that flag along unless a fresh read happens to come in between. Writing RAM probably triggers such a read, but I do not want the outcome to hang on that. Setting valid to true after setRawValue succeeds is sound, because at that point the byte holds a supported interval. An unknown value still throws in setRawValue first, so it never reaches that line.

Nothing changes in signatures or in the bytes written. DeviceServiceImpl creates this context with a no-argument constructor and can go on doing so. What callers will notice is the valid flag and message for an unsupported interval, and an event where there used to be silence. If some caller refuses to proceed with an invalid parameter, it will now stop on such a device until a real interval is chosen, which is the wanted effect.

Tests should pin down four things. A byte of 42 gives the error label, an invalid flag and the RAM image message, while 98 stays valid with the 12-hour entry. After 42, choosing the 3-hour entry fires a valid value. A RAM image whose FLLOGMODE read throws RAMDataException during propertyChange still produces one event, with an invalid new value that is not mandatory. And a change between two supported intervals still fires with mandatory set.

@@ -70,10 +70,10 @@
 	case 12:
 	    value = DisplayedNames.POSVAL_LOGGING_HOUR_OF_DAY_12_HRS;
 	    break;
-	// Fields 0, 5, 7, 9..11 and 13..31 have no name and yield the error label rather than an
-	// exception, so getValue keeps the parameter valid and shows that label.
+	// Fields 0, 5, 7, 9..11 and 13..31 have no name; for example 42 (0b00101010) holds field 5.
+	// They are reported as a RAM image error, which getValue turns into an invalid parameter.
 	default:
-	    value = DisplayedNames.LABEL_ERROR;
+	    throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
 	}
 	return value;
     }
@@ -149,7 +149,16 @@
 	    if ((this.retrieveRamData().getFLLOGMODE().getTypeC(false)
 		    .intValue() & 7) == 2) {
 		// Right Mode selected -- set Mode
-		this.retrieveParamterValue().setValue(this.getRawValue());
+		try {
+		    this.retrieveParamterValue().setValue(this.getRawValue());
+		} catch (RAMDataException e) {
+		    // The stored interval is not supported: show the error label instead of the
+		    // previous interval and mark the parameter invalid.
+		    this.retrieveParamterValue().setValue(
+			    DisplayedNames.LABEL_ERROR);
+		    this.retrieveParamterValue().setErrorString(e.getMessage());
+		    this.retrieveParamterValue().setValid(false);
+		}
 	    } else {
 		// Wrong Mode selected -- clear the value and deactivate this parameter
 		this.retrieveParamterValue().setValue("");
@@ -184,16 +193,17 @@
 			// this parameter can only be changed if I'm in the right Mode
 			// so I can freely change the mandatory
 			this.retrieveParamterValue().getValue();
-			// In hourly mode the fired value is flagged mandatory; a RAMDataException from the
-			// mode read skips the event.
-			newValue.setMandatory(true);		
+			// In hourly mode the fired value is flagged mandatory.
+			newValue.setMandatory(true);
 		    }
-		    newValue.setOverwriteValue(true);
-		    this.getDevice().execFirePropertyChange(oldValue, newValue);
 		} catch (RAMDataException e) {
-					// Can be ignored
-					e.printStackTrace();
+		    // The mode is unknown, so the value is not flagged mandatory. getValue() has
+		    // already met the same failure and marked newValue invalid; the event below
+		    // still has to go out so that the listeners learn about it.
+		    e.printStackTrace();
 		}
+		newValue.setOverwriteValue(true);
+		this.getDevice().execFirePropertyChange(oldValue, newValue);
 
 		
 	    }
@@ -209,6 +219,9 @@
 	    // stored, and the catch fires an invalid value carrying the message.
 	    this.setRawValue((String) newValue);
 	    this.retrieveParamterValue().setValue(newValue);
+	    // RAM now holds a supported interval, so an invalid flag left by an earlier read of an
+	    // unsupported one no longer applies.
+	    this.retrieveParamterValue().setValid(true);
 	    IWriteableParameterValue newParam = new ParameterValueImpl(
 		    this.retrieveParamterValue());
 	    newParam.setOverwriteValue(true);
